Drag and ballistic-coefficient lookups crash with an array index error once velocity reaches the lowest band floor. For G1 and the single-coefficient form, that floor is 0. A trajectory whose headwind-adjusted speed drops to zero should get a usable drag value instead. The lowest band should cover everything beneath it.

Both lookups use the same cached-index walk. First they move the index toward higher bands while velocity exceeds the next floor up. Then they move it down while velocity is at or below the current floor. The downward loop has no upper bound. If velocity is at or below the last floor, the index steps past the final row and the array access throws ArrayIndexOutOfBoundsException. The last G1 row has floor 0, and the single-band BallisticCoefficient also has floor 0. So computeDrag(0) throws, and so does get(0). Ballistics calls computeDrag with headwind+v. A strong headwind or a very slow projectile can therefore probably drive that argument to 0 or below and abort the whole calculation.

I bound the downward loop so it stops on the last row. Any velocity at or below the lowest floor then uses the lowest band, which is what a table ending at floor 0 intends. Throwing a clearer exception would also be possible. But it would only change the failure, not let a trajectory that slows to a stop finish. Clamping also matches how the upper end already behaves, where anything above 4230 simply stays on row 0.

Under the current code, computeDrag(0.0) walks past row 40 and throws. With the change it stops at row 40 and computes 0^2.0 × scale / bc × correction, which is 0. With floors {2000, 0}, get(0.0) now returns bc[1] instead of throwing. A caller-supplied floor list whose last floor is above zero also now applies its last coefficient below that floor. Negative velocities land on the last row too. Because its exponent is 2.0, the magnitude is positive. Sign handling stays the caller's job, as it is today.

Both Javadoc comments currently say the low end throws or that velocity must be above 0. I update them to describe the clamp. Velocities above the lowest floor walk exactly as before, so 3000 still lands on row 5. A test should pin computeDrag(0) to 0 and get(0) on a single band to its coefficient. It should also check that a call at 0 followed by one at 3000 still walks back up to row 5's result.

@@ -45,14 +45,14 @@
          * Moves the cached index toward higher bands while velocity exceeds the next higher floor,
          * then toward lower bands while velocity is at or below the current floor. It ends on the
          * first band whose floor is strictly below velocity. With floors {2000, 0} and velocity
-         * 2000 the result is bc[1], because equality falls to the lower band. A velocity at or
-         * below the last floor runs the index past the array end and throws.
+         * 2000 the result is bc[1], because equality falls to the lower band. The last band also
+         * takes any velocity at or below its floor, so the index never runs past the array end.
          */
         public double get(double velocity) {
             while (index > 0 && velocity > vFloor[index - 1]) {
                 --index;
             }
-            while (velocity <= vFloor[index]) {
+            while (index < vFloor.length - 1 && velocity <= vFloor[index]) {
                 ++index;
             }
             return bc[index];
@@ -103,13 +103,13 @@
      * Uses the same cached-index walk as BallisticCoefficient.get over the table floors, then
      * returns velocity^exponent × scale / coefficient × correction. At 3000 the walk stops at row
      * 5 (floor 2960), since 3000 is at or below each floor of rows 0 to 4. Above 4230, row 0 is
-     * used, and velocity must be above 0.
+     * used; at 0 or below, the last row (floor 0) is used, so a velocity of 0 gives zero drag.
      */
     public double computeDrag(double velocity) {
         while (index > 0 && velocity > dragData[index - 1].vFloor) {
             --index;
         }
-        while (velocity <= dragData[index].vFloor) {
+        while (index < dragData.length - 1 && velocity <= dragData[index].vFloor) {
             ++index;
         }
         double scale = dragData[index].scale;
